In the "my questions" list, every tap on a row sends its own status query, and every reply that comes back acts on its own. A quick double tap on one question, or tapping one row and then another before the first answer arrives, can open the question detail screen several times or show the "status changed" toast more than once. Only the user's latest tap should count: replies to taps that have since been superseded should be ignored. At most one toast or detail screen should follow a burst of taps.

Right now a tap on a row calls checkAndOpen with the question type and id. That method builds a body from BasicBean, adds the id and posts it to qa/queryQuestStatus. The anonymous BaseSubscriber's onHandleSuccess parses the reply into a QuestStatusBean. When the bean is not empty, it either shows "该问答已变更状态" or calls ModeController.qa2QaDetailActivity. Nothing ties a reply to the tap that caused it, and nothing remembers that a check is already running. Each click therefore leads to its own independent outcome.

The cause is the delay between the tap and the action. The detail screen only opens when the network reply arrives, so the row stays on screen and stays clickable for that whole time. A double tap on question 42 sends two queries. If both replies say isValiad() is false, qa2QaDetailActivity(2 or 3, true, 42, "-1000", "") runs twice and two detail screens are stacked. The user has to press back twice. A tap on question 7 followed by a tap on question 9 is worse. Both screens open, in whatever order the replies happen to come back, so the screen on top may not be the one the user tapped last.

What I want is "last tap wins". The adapter keeps a counter, latestCheck. Each call to checkAndOpen increments it and captures the new value in a final local, check, which the subscriber closes over. When a reply arrives, onHandleSuccess first asks isLatestCheck(check). If another tap has started a check since then, the reply is stale and returns before anything is parsed or shown. With the new code, the double tap on 42 gives checks 1 and 2. Reply 1 finds latestCheck at 2 and is dropped. Reply 2 opens a single detail screen. The 7-then-9 case gives checks 1 and 2 as well, and only the reply for question 9 can show a toast or open a screen, whatever order the replies come in.

The obvious alternative, which the code itself suggests, is a busy flag. I would set it before the request, ignore taps while it is set, and clear it in onHandleSuccess. That needs the flag cleared on every way the request can end. But this file only hooks the success path of BaseSubscriber. If the query fails or the body cannot be parsed into a bean, the flag would probably never clear, and every row would stop responding until the fragment is rebuilt. The counter has no such stuck state. A failed or lost request simply never produces a result. The next tap takes a new number and works normally, because nothing has to be reset.

The counter also gives the better answer when the user changes their mind. A busy flag would keep the first row's result and ignore the tap on row 9. The counter honours the newest intent, which is what someone tapping a second row expects.

I am keeping the comparison in a small private method rather than an inline equality. The check then reads as a question in onHandleSuccess, and the rule is written down in one place next to the field. The field is private and the constructor is unchanged. The fragment builds the adapter with new MyQuestionAdapter(activity, null), and that call keeps compiling and behaving the same. No public name changes.

As for threading, clicks arrive on the main thread. onHandleSuccess shows a toast and starts an activity, so it is almost certainly delivered on the main thread as well. That means a plain int without synchronisation should be enough. If the subscriber turned out to run elsewhere, the toast and activity start would already be a problem on their own. Overflow is not a concern. The comparison is pure equality, so even after wrapping past the int range a stale number can only match the latest one if billions of taps happen during a single request.

Some edge cases are deliberately left as they are. If the latest request fails while an earlier one succeeds, the earlier success is dropped too and nothing appears. That matches "last tap wins", and the user can tap again. If a reply arrives and opens the screen before the second tap lands, the second tap is a new, legitimate check and is handled normally. This guard is about taps made while a check is still in flight, not about debouncing in general. An empty bean still shows nothing, and the isValiad() branch keeps exactly its current meaning: a toast when it returns true, the detail screen otherwise. The query body, the endpoint, the "-1000" and "" arguments and the asker-mode true all stay untouched, so nothing the server relies on moves.

Some comments have to follow the behaviour. The header comment says that the result decides between a toast and the screen. It now also says that only the most recent tap is acted on. The Chinese class javadoc gets one sentence saying that consecutive taps use only the last query's result. The checkAndOpen javadoc notes that earlier queries still in flight become void. The new field and helper carry short comments that explain the numbering.

A test should drive the adapter with a stubbed network layer that holds replies back. It should tap a row twice, release both replies with an invalid-status body, and assert that qa2QaDetailActivity is invoked exactly once, for the second check. A second case should tap rows 7 and 9 and release 9's reply before 7's. Only question 9 should open, and 7's late reply should do nothing. A third case should make the latest request produce no bean and confirm that a further tap still opens the screen, which shows that nothing is stuck.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own questions using the shared adapter_myqa_item row, hiding the answer area. A
  * tap first queries the server for the question's status, and only the result decides whether a
- * toast or the detail screen appears. The detail screen is always opened in the asker's mode.
+ * toast or the detail screen appears. Only the most recent tap is acted on: results of earlier
+ * checks that are still in flight are dropped, so repeated or quick successive taps open at most
+ * one screen. The detail screen is always opened in the asker's mode.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 我的提问：问题标题、置顶/精华标记和回答数（与“我的回答”同一行样式，不显示回答区）。点问题先查它的状态，
- * 仍有效时以提问者身份打开问答详情。
+ * 仍有效时以提问者身份打开问答详情。连续点击时只以最后一次点击的查询结果为准，避免重复打开详情或重复提示。
  */
 public class MyQuestionAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
 
@@ -36,6 +38,13 @@
      * Used to build the request body and held for the adapter's whole life.
      */
     Activity context;
+
+    /**
+     * Number of the latest status check. Each tap takes the next number, and a reply is acted on
+     * only if its number is still the latest, so a double tap, or a tap on another row while a
+     * check is in flight, does not stack several toasts or detail screens.
+     */
+    private int latestCheck;
 
     public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> data) {
         super(R.layout.adapter_myqa_item, data);
@@ -62,8 +71,14 @@
         });
     }
 
-    /** 问题已变更状态（如被删除、关闭）时只提示，否则打开详情。 */
+    /**
+     * 问题已变更状态（如被删除、关闭）时只提示，否则打开详情。
+     * 之前还没返回的查询作废，只处理这一次点击的结果。
+     */
     private void checkAndOpen(final int qaType, final int questionId) {
+        // Every tap supersedes the checks still in flight; only the reply carrying this number
+        // may show a toast or open a screen.
+        final int check = ++latestCheck;
         // The request body starts from BasicBean's common fields, and only the question id is
         // added.
         JsonObject jobj = BasicBean.newInstance(context);
@@ -72,6 +87,11 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> httpResult) {
+                        // A newer tap has started its own check, so this reply is stale and must
+                        // not show anything.
+                        if (!isLatestCheck(check)) {
+                            return;
+                        }
                         // The body is parsed into QuestStatusBean. If the result is empty, neither
                         // a toast nor a screen appears.
                         QuestStatusBean bean = JsonUtil.json2Bean(httpResult.body(), new TypeToken<QuestStatusBean>() {
@@ -91,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the check with the given number is still the latest one started by a tap. The
+     * comparison is plain equality, so wrapping of the counter does not matter.
+     */
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
 }
